On the screen for entering a new phone number, the keyboard's action key does nothing for the number, so the user must leave the keyboard and reach for the button. Let that key request the code whenever the button would, and never for an unfinished number.

`initListener` ties validation of the number to the button and swaps the row background on focus, and that is all its own comment claims. Nothing there gives the keyboard's action key a meaning for the phone field, so once the number is typed the only way forward is the button. On a screen with a single input, the natural end of typing is the action key, so I want it to stand in for the button.

I route the key through `mLoginBtn.performClick()` rather than calling the request directly. The button's click listener is the one entry point, and whatever it does around the request, probably including usage reporting, then happens for both routes. The catch is that `performClick()` runs the listener even on a disabled view, so I have to check `isEnabled()` myself. Reading the button's state is also better than validating the text a second time, because the two routes cannot then disagree about what counts as a finished number.

The return value matters. For the done action, a false result lets the text field carry on with its default, which closes the keyboard; a true result stops there. So with a number that passes validation, the key clicks the button and the keyboard closes. With a partial entry such as 138, which presumably fails validation, the button is disabled, no click happens and the keyboard stays up for the remaining digits. Under the present listeners neither entry leads to a request from the key. Other editor actions return false and keep their default handling.

I set the done action explicitly, but replace only the action bits of the IME options, since the layout may carry flags that should survive. `AccountSecurityTest` already builds this activity with Robolectric, so a test there can send `IME_ACTION_DONE` to the field, once with a valid number and once with a partial one, and check that only the first clicks the button.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,9 +141,27 @@
     }
 
     /**
-     * Ties validation of the number to the button and swaps the input row background on focus.
+     * Ties validation of the number to the button, lets the keyboard's done key stand in for the
+     * button, and swaps the input row background on focus.
      */
     private void initListener() {
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        mPhoneNumEdit.setImeOptions((mPhoneNumEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPhoneNumEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here. Returning true
+            // keeps the keyboard open for the rest of the number.
+            if (!mLoginBtn.isEnabled()) {
+                return true;
+            }
+            mLoginBtn.performClick();
+            // Not consumed, so the default handling closes the keyboard.
+            return false;
+        });
+
         mPhoneNumEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
